A bundle passed to setExtras is treated as ProviderClient's own. A following addExtra or addExtras writes its keys into the caller's bundle. A provider running in the same process receives that very object too, so whatever it puts or removes changes both the caller's bundle and what a repeated call sends.

Neither the adders nor a provider's puts and removes should alter a bundle the caller handed over, and repeating a call should send the same keys again. Values the caller puts into its bundle after setExtras must still be sent until an adder is used; later ones need not be.

The class comment promises that the request state persists after a call, so that one instance can repeat it. For that to hold, the extras must change only when someone using the client changes them. At present there are two ways for them to change behind somebody's back, and both come from one Bundle object being shared between parties that each think it is theirs.

The first is on the way in. setExtras stores the reference it is given in mExtras and nothing else. Each adder then checks only whether mExtras is null; if it is not, the adder puts its key straight into whatever object is there. After setExtras that object is the caller's bundle, so a method that reads as adding to the request also edits an argument passed earlier to a different method.

Take a caller with a bundle b holding count=1, who chains setExtras(b) and addExtra("type", 2). Under the present lines b itself ends up holding count=1 and type=2. If the caller then gives b to a second client for a different request, that one carries type=2 as well, though nobody asked for it. With the new lines b still holds only count=1, while the first client's mExtras is a separate bundle holding both keys.

The second way is on the way out. call passes mExtras itself to provider.call. When the provider lives in another process the bundle is parcelled, and the far side works on its own data. When the provider runs in the same process there is no parcelling, and it receives the identical object. A provider that removes a key once it has handled it, or that puts its result into the extras and returns them, is then rewriting the stored request.

Say the stored extras are type=2 and such a provider removes type and puts result=0. Today the first call sends type=2, and repeating it on the same instance sends result=0 with no type at all. With a copy passed instead, the provider's changes land in the copy, mExtras still holds type=2, and the second call sends exactly what the first did. If the provider returns the bundle it received, the reply is also no longer the same object as the stored request.

The obvious fix for the first half is to copy inside setExtras. I decide against it because it breaks a use that is legitimate today: a caller may hand over a bundle, go on filling it, and only then call. Copying at that moment would silently drop the later values. So setExtras keeps the reference, and the copy is made at the first point where this class actually wants to write, which is the first adder after setExtras.

That leaves one ordering that does behave differently. If the caller uses setExtras, then an adder, and then puts more into its original bundle, those last values no longer reach the provider, because the client has moved to its own bundle. I accept that, since keeping it would mean keeping the two objects tied together, which is the fault itself. It belongs in the comments on both the adders and setExtras so nobody has to discover it.

To know when a copy is needed I have to know whose bundle mExtras is. A boolean set by setExtras would nearly do, but mExtras is a public field and code elsewhere can assign it directly without passing through the setter. So I remember the bundle this instance made, in a private field mOwnExtras, and compare by identity. If mExtras is that object the adders may write; if it is anything else it is copied first, however it got there. setExtras also resets mOwnExtras to null, so that a bundle someone reads from the field and hands back counts as theirs.

The other design I consider is leaving the caller's bundle in mExtras, collecting added values in a second bundle, and merging the two at call time. It would let late writes through even after an adder. But mExtras would then stop showing the added keys to anyone who reads it, and when the same key is set on both sides the merge would have to pick a winner without knowing which write came last. Copying before the first write keeps mExtras as the complete picture and keeps the rule that a later value replaces an earlier one.

The three adders repeat the same null check and creation, and the ownership rule would have to be repeated along with it. I put it in one private method that returns the bundle to write into, and each adder becomes a single put on its result. With no extras set, it creates an empty bundle as now. With its own bundle in place, it hands back the same object, so a chain of adders copies at most once after each setExtras. One side effect is welcome: setExtras(Bundle.EMPTY) followed by an adder fails today because the platform's shared empty bundle is immutable, whereas a copy of it is an ordinary bundle that accepts the key.

For the outgoing side a fresh copy on every call is enough. Null has to stay null, because the Bundle copy constructor does not accept it and a provider may well distinguish no extras from empty ones. The copy is made inside the inner try, at the point where the argument is passed, so a failure there takes the same release path as a failure in the provider call. The cost is one map copy per call, which is small next to acquiring a provider.

These copies are shallow. The keys are separated, but a Parcelable, or the ArrayList given to addExtras, is still the same object in every copy, so a provider in this process that edits the list in place still touches the caller's list. Bundle.deepCopy would separate lists, though it still shares parcelables, and it needs a newer API level than the rest of this code appears to require; the minimum level would have to be checked first. Copying the list inside addExtras would again lose items added to it later. I leave that boundary where it is and state it in the class comment.

One more visible consequence deserves a plain statement. A caller that reads added keys, or results written by a provider in the same process, out of the bundle it passed to setExtras will no longer find them there. That is the behaviour being removed, and the returned Optional is the intended route for results. It is probably rare, but uses of setExtras across the program should be checked for it.

Tests should pin down both directions. For the adders: after setExtras(b) and one use of each adder, b has its original keys only and mExtras has all of them; a value put into b after setExtras with no adder in between is still sent; and assigning mExtras directly is protected the same way. For the call: a provider in the test process that removes one key and adds another must see identical keys on two successive calls, b must be untouched, and a client with no extras must still deliver null.

@@ -4,6 +4,11 @@
  * provider client for the stored URI, passes the method, argument string and extras bundle, and
  * returns the reply wrapped in an Optional. The request state persists after a call, so one
  * instance can repeat it, and extras added earlier stay in the bundle.
+ *
+ * The extras are kept apart from both ends of the call. A bundle given to setExtras is only read,
+ * never written, and the provider gets a copy of the extras, so keys it puts or removes reach
+ * neither the stored request nor the caller's bundle. The copies are shallow: parcelables and
+ * lists inside the extras are still the objects the caller passed in.
  */
 package com.hihonor.assistant.cardmgrsdk.provider;
 
@@ -29,6 +34,13 @@
     public ContentResolver mContentResolver;
     public Bundle mExtras;
     public Uri mUri;
+    /**
+     * The extras bundle made by this instance, or null while there is none. The adders may write
+     * into mExtras only while it is this same object; any other bundle there belongs to a caller
+     * and is copied first. Comparing the objects also covers a bundle assigned to mExtras
+     * directly, without setExtras.
+     */
+    private Bundle mOwnExtras;
 
     /**
      * A null context leaves mContentResolver null, after which every call returns an empty
@@ -43,30 +55,26 @@
     }
 
     /**
-     * Each adder creates the extras bundle on first use and writes into it, so a later value
-     * replaces an earlier one under the same key; setExtras replaces the whole bundle instead.
+     * Each adder writes into an extras bundle owned by this instance and created on first use, so
+     * a later value replaces an earlier one under the same key; setExtras replaces the whole
+     * bundle instead.
+     *
+     * When the extras came from setExtras, the first adder copies them and writes into the copy.
+     * The caller's bundle does not gain the key, and values the caller puts into that bundle from
+     * then on are no longer sent.
      */
     public ProviderClient addExtra(String key, int value) {
-        if (this.mExtras == null) {
-            this.mExtras = new Bundle();
-        }
-        this.mExtras.putInt(key, value);
+        writableExtras().putInt(key, value);
         return this;
     }
 
     public ProviderClient addExtra(String key, Parcelable value) {
-        if (this.mExtras == null) {
-            this.mExtras = new Bundle();
-        }
-        this.mExtras.putParcelable(key, value);
+        writableExtras().putParcelable(key, value);
         return this;
     }
 
     public ProviderClient addExtras(String key, ArrayList<? extends Parcelable> list) {
-        if (this.mExtras == null) {
-            this.mExtras = new Bundle();
-        }
-        this.mExtras.putParcelableArrayList(key, list);
+        writableExtras().putParcelableArrayList(key, list);
         return this;
     }
 
@@ -90,7 +98,9 @@
             if (provider != null) {
                 Optional<Bundle> result;
                 try {
-                    Bundle bundle = provider.call(method, this.mArgs, this.mExtras);
+                    // A provider in this process receives the very object passed here, so it gets
+                    // a copy and cannot change what the next call sends.
+                    Bundle bundle = provider.call(method, this.mArgs, copyExtras());
                     if (bundle == null) {
                         result = Optional.empty();
                     } else {
@@ -132,9 +142,42 @@
         return this;
     }
 
+    /**
+     * Replaces all extras, including those from the adders; null clears them. The bundle is kept
+     * by reference and not copied here, so values the caller puts into it before a call are still
+     * sent, as long as no adder has been used since.
+     */
     public ProviderClient setExtras(Bundle extras) {
         this.mExtras = extras;
+        // Even a bundle made here counts as the caller's once it is handed in
+        this.mOwnExtras = null;
         return this;
+    }
+
+    /**
+     * Returns the bundle the adders write into, which is also the current mExtras afterwards.
+     * Missing extras are created, a caller's bundle is replaced by a copy, and a bundle made here
+     * earlier is returned as it is, so a chain of adders copies at most once.
+     */
+    private Bundle writableExtras() {
+        if (this.mExtras == null) {
+            this.mOwnExtras = new Bundle();
+        } else if (this.mExtras != this.mOwnExtras) {
+            this.mOwnExtras = new Bundle(this.mExtras);
+        }
+        this.mExtras = this.mOwnExtras;
+        return this.mExtras;
+    }
+
+    /**
+     * Returns a new bundle with the current extras for one call. Without extras it returns null,
+     * so the provider can still tell a request with no extras from one with an empty bundle.
+     */
+    private Bundle copyExtras() {
+        if (this.mExtras == null) {
+            return null;
+        }
+        return new Bundle(this.mExtras);
     }
 
     /**
